The splash screen keeps counting down the launch advert and running its 15-second fallback even when the user has left it. If someone presses Home during the five-second advert, or sits on the permission dialog for a while, the splash later opens MainActivity on its own from the background and closes itself. Returning users then miss the advert, or find the app has moved on without them. The advert countdown should pause while the splash is not in front and continue from where it stopped. A fallback jump that comes due in the background should wait until the user is back.

Two timed paths in this activity can navigate away. The first is the Handler post from initViews. After 15000 ms it checks only pendingJump, then calls MainActivity.start, overridePendingTransition and finish. The second is the AdCountDownTimer built in startAdCountDown for a type-0 advert. It runs 5000 ms in 1000 ms ticks, and its onFinish does the same three calls. Neither path looks at whether the activity is in the foreground. Apart from the taps, which cancel the timer, and startAdCountDown, which clears pendingJump, onDestroy is the only place either is stopped: it clears pendingJump and cancels the timer. Nothing reacts to onPause.

That is the cause. If the user presses Home while the advert is counting down, the timer keeps running, and onFinish starts MainActivity while the splash sits in the background. Depending on the platform version, that either pulls the app back to the front or quietly replaces the splash. Either way the advert the user left behind is gone when they come back.

The fallback has the same problem, and it is more likely to hit. onResume requests permissions, and a runtime permission dialog pauses the activity underneath it. If the user takes longer than the remaining part of the 15 seconds to answer, the runnable fires with pendingJump still true. MainActivity then opens behind the dialog before checkLaunchAd has had a chance to choose between the welcome screen, the advert and MainActivity.

Take one concrete case. The last tick reported 3000, the label shows 3, and the user presses Home. With the present code, about three seconds later onFinish calls updateCountDown(0), starts MainActivity and finishes the splash, all unseen. With the new behaviour, onPause cancels the timer and keeps 3000 as the remaining time. When the user returns a minute later, onResume builds a new AdCountDownTimer(3000, 1000). The label shows 3 again and the jump happens about three seconds later, in front of the user.

For the countdown I keep the remaining time in a field that onTick updates. I also keep a flag saying that a type-0 countdown has begun and has not finished or been dismissed. That flag has to be separate from countDownTimer being non-null, because a paused countdown has no timer object but must still be restarted. So countDownTimer now exists only while a timer is actually ticking. Pausing cancels it and sets it back to null, and that keeps every existing null-checked cancel valid. The field comment says this. A restart creates a fresh timer with the saved remaining time instead of trying to pause the existing one. I know only its constructor, start, cancel and the two callbacks, and I don't want to assume it can be suspended. The percent argument of a restarted timer is relative to the shorter total, but nothing here uses it.

Because the timer ticks every 1000 ms, the saved value is the one from the last tick. A pause up to just under a second after a tick therefore resumes with slightly more time than was really left. The user gets a little extra advert time and never loses any, and I accept that rounding. If the advert image finishes loading while the activity is paused, startAdCountDown still clears pendingJump, shows the label and sets the label to the full five seconds. It starts the timer only when the activity is currently resumed. Otherwise the next onResume starts it.

I track "resumed" with my own field, set at the top of onResume and cleared in a new onPause override, rather than relying on something from the base class. The runnable and the ad start both read it. A one-shot deferral flag is the other half. When the fallback comes due while pendingJump is true but the activity is not resumed, the runnable sets that flag instead of navigating. onResume then makes the jump, provided pendingJump is still true and the activity is not already finishing.

The isFinishing check matters for the permission-dialog case. The callback that answers the dialog may run checkLaunchAd before onResume. That can already have opened the welcome screen or MainActivity and called finish. Without the check, the deferred jump would open MainActivity a second time on top of it. pendingJump alone does not cover this, because onDestroy has not run yet at that point. If instead the callback started an advert countdown, pendingJump is already false and the deferred flag is simply ignored.

When the deferred jump happens, onResume returns straight away and does not resume the countdown or request permissions. The splash is closing at that point, so a permission dialog over a finishing activity would only get in the way. The comment above the permission request gets a short correction saying that it runs on every resume except this one. In every other case onResume first resumes any pending countdown and then requests permissions as before.

The three places that navigate to MainActivity with the default transition now share one small helper: the fallback, the countdown's onFinish and the tap on the countdown label. The direct navigation in checkLaunchAd's else branch uses no transition, and I leave it as it is. The tap handlers and onDestroy used to cancel the timer. They now call a stop helper that also clears the pending-countdown flag, so a dismissed advert cannot come back on a later resume. onDestroy also clears the deferral flag, next to pendingJump.

I considered simply cancelling everything in onPause and starting the five seconds again on resume. That is simpler, but a user who checks a notification three times would see the same advert restart each time, and remembering the remaining time costs only one long field. I also considered moving the fallback to onStop and onStart. But a permission dialog pauses the splash without necessarily stopping it, and that case is exactly one the fallback mishandles, so pause and resume are the right hooks.

Advert types other than 0 are unchanged. They still never start a timer and stay until the image or the label is tapped. The first-install path and the direct MainActivity path are also unchanged, since they navigate synchronously from checkLaunchAd. Comments that described the old behaviour are corrected: the class header, the countDownTimer field note and the image-load note in checkLaunchAd now say that timers act only while the splash is resumed.

A Robolectric test should drive a type-0 advert to its countdown, pause the activity, and advance the looper by more than five seconds. It should then assert that no MainActivity intent was started and the splash is not finishing. After resuming, advancing by the saved remaining time should start exactly one MainActivity. A second test should pause the activity, advance past 15 seconds, check that nothing was started, then resume and expect exactly one MainActivity. A third should cover a splash that is already finishing when it resumes with the fallback due, and expect no extra MainActivity. Tests that only call setup() and never pause should see the same navigation as today.

@@ -4,7 +4,9 @@
  * up push, possibly location, and then checkLaunchAd, which runs once per instance. checkLaunchAd
  * opens the welcome screen on first install, shows a cached launch advert with a countdown, or
  * goes straight to MainActivity. A 15-second Handler post from initViews is the fallback jump; it
- * is turned off through pendingJump once an advert countdown starts or the activity is destroyed.
+ * is turned off through pendingJump once an advert countdown starts or the activity is destroyed,
+ * and it waits for the next resume if it comes due while the activity is in the background. The
+ * advert countdown likewise runs only while the activity is resumed and picks up where it stopped.
  * onStart separately fetches the popup advert and caches it in preferences.
  */
 package com.valvirex.customer;
@@ -54,10 +56,33 @@
     TextView adCountDown;
 
     /**
-     * Created only for a type-0 advert and null otherwise, which is why every cancel is
-     * null-checked.
+     * Length of the type-0 advert countdown.
+     */
+    private static final long AD_COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Exists only while a type-0 advert countdown is actually ticking, that is while the activity
+     * is resumed, and is null otherwise, which is why every cancel is null-checked.
      */
     private AdCountDownTimer countDownTimer;
+    /**
+     * True from the start of a type-0 advert countdown until it finishes or is stopped by a tap or
+     * onDestroy. It survives onPause so that the next onResume can restart the timer.
+     */
+    private boolean adCountingDown = false;
+    /**
+     * Time still left on the advert countdown, taken from the last tick, so that a countdown
+     * stopped in onPause resumes from there instead of starting over.
+     */
+    private long adRemainingMillis = AD_COUNT_DOWN_MILLIS;
+    /**
+     * True between onResume and onPause. The timers navigate only while it is set.
+     */
+    private boolean isActive = false;
+    /**
+     * Set when the 15-second fallback comes due while the activity is not resumed; the jump is then
+     * made on the next onResume.
+     */
+    private boolean fallbackDue = false;
     /**
      * Makes checkLaunchAd run once per instance, even though onResume, and with it the permission
      * callback, fires on every resume.
@@ -125,25 +150,68 @@
         pendingJump = false;
         adCountDown.setVisibility(View.VISIBLE);
         if (launchAdvert.getType() == 0) {
-            updateCountDown(5000);
-            // Runs 5 seconds in 1-second ticks. onFinish opens MainActivity with the default
-            // transition and closes the splash.
-            countDownTimer = new AdCountDownTimer(5000, 1000) {
-                @Override
-                public void onFinish() {
-                    updateCountDown(0);
-                    MainActivity.start(SplashActivity.this);
-                    overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-                    finish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished, int percent) {
-                    updateCountDown(millisUntilFinished);
-                }
-            };
-            countDownTimer.start();
-        }
+            adRemainingMillis = AD_COUNT_DOWN_MILLIS;
+            adCountingDown = true;
+            updateCountDown(adRemainingMillis);
+            // If the image arrives while the activity is in the background, the timer starts on
+            // the next onResume instead.
+            if (isActive) {
+                resumeAdCountDown();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left of the advert countdown, in 1-second ticks. onFinish
+     * opens MainActivity with the default transition and closes the splash. Does nothing when no
+     * countdown is pending or a timer is already running.
+     */
+    private void resumeAdCountDown() {
+        if (!adCountingDown || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new AdCountDownTimer(adRemainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                adCountingDown = false;
+                countDownTimer = null;
+                adRemainingMillis = 0;
+                updateCountDown(0);
+                jumpToMain();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                adRemainingMillis = millisUntilFinished;
+                updateCountDown(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the countdown pending, so resumeAdCountDown can pick it up.
+     */
+    private void pauseAdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that neither its onFinish nor a later resume opens
+     * MainActivity again.
+     */
+    private void stopAdCountDown() {
+        adCountingDown = false;
+        pauseAdCountDown();
+    }
+
+    private void jumpToMain() {
+        MainActivity.start(SplashActivity.this);
+        overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+        finish();
     }
 
     private void openCustomerWelcome() {
@@ -169,8 +237,9 @@
             if (isFirstInstall()) {
                 openCustomerWelcome();
             } else if (response != null && (launchAdvert = response.getLaunch_adv()) != null && NetworkUtils.isNetworkAvailable(this)) {
-                // The countdown starts only once the image is ready; if it never loads, the
-                // 15-second fallback from initViews still opens MainActivity.
+                // The countdown starts only once the image is ready and the activity is resumed;
+                // if it never loads, the 15-second fallback from initViews still opens
+                // MainActivity, or on the next resume if it comes due in the background.
                 ImageLoader.load(this, ApiConstants.AD_IMAGE_BASE_URL + launchAdvert.getPic(), new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
@@ -228,24 +297,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_img:
-                // Only an advert with a non-empty URL reacts to a tap. Cancelling the timer first
-                // stops its onFinish from opening MainActivity a second time.
+                // Only an advert with a non-empty URL reacts to a tap. Stopping the countdown first
+                // keeps its onFinish, or a restart on a later resume, from opening MainActivity a
+                // second time.
                 if (launchAdvert != null && !launchAdvert.getUrl().isEmpty()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopAdCountDown();
                     MainActivity.startWithUrl(this, launchAdvert.getUrl());
                     finish();
                 }
                 break;
             // Tapping the countdown skips the advert at once.
             case R.id.ad_count_down:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                MainActivity.start(this);
-                overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-                finish();
+                stopAdCountDown();
+                jumpToMain();
                 break;
         }
     }
@@ -274,9 +338,13 @@
             public void run() {
                 // 跳转到主界面
                 if (pendingJump) {
-                    MainActivity.start(SplashActivity.this);
-                    overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-                    finish();
+                    if (isActive) {
+                        jumpToMain();
+                    } else {
+                        // Leaving the splash from the background would bring MainActivity up
+                        // behind the user's back; wait for the next onResume instead.
+                        fallbackDue = true;
+                    }
                 }
             }
 
@@ -304,20 +372,37 @@
         // Keeps the still-queued 15-second runnable and the advert countdown from navigating once
         // the activity is gone.
         pendingJump = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        fallbackDue = false;
+        stopAdCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the advert countdown while the splash is not in front; the fallback runnable
+        // checks isActive itself.
+        isActive = false;
+        pauseAdCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+        if (fallbackDue && pendingJump && !isFinishing()) {
+            // The 15-second fallback came due in the background; make the jump now. The
+            // permission request is skipped because the splash is closing.
+            fallbackDue = false;
+            jumpToMain();
+            return;
+        }
+        resumeAdCountDown();
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Runs on every resume. The granted callback passes on the array it receives, while the
-        // denied callback passes an empty one.
+        // Runs on every resume that does not end in the deferred fallback jump. The granted
+        // callback passes on the array it receives, while the denied callback passes an empty one.
         PermissionUtils.requestPermissions(this, false, getString(R.string.permission_tips), new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted(String[] permissions) {
